The group order confirmation screen loses what the user has already settled. When Android recreates the screen, the chosen address falls back to the first saved one. An order that was already created is forgotten, so the user can place it twice. A slow address list also replaces an address the user has just picked, and returning from the address screen without picking crashes.

The address in use and the created order should survive all of this, with the payment choice offered again. After a return without a pick, the address should be refreshed, and the screen should never show an address that cannot be submitted.

The state that matters on this screen sits in three private fields: addressListBean, isTagUpdate and orderBean. onCreate only sets the content view and calls initView, and it ignores savedInstanceState. When the system recreates the activity, after a rotation or after reclaiming the process in the background, all three fields return to null, false and null.

The address suffers first. initData calls getAddressData each time the screen is built, and getAddrList assigns addressListBeans[0] without checking whether an address is already held. Suppose the process is reclaimed while the user is on the address screen. The rebuilt activity sends the list request, receives the picked address in onActivityResult, and then loses it when the list arrives.

With values: the saved addresses have address_id 11 and 12, in that order, and the user picks 12. Under the present lines the late list sets addressListBean to the entry with address_id 11, and the three text views are filled from it. The order then probably goes out for 11, because the submit code presumably reads the same field. Under the new lines the list is searched for 12, the matching entry is used, and 12 stays on screen.

The same race exists without any recreation. The comment in initData says that the progress dialog is dismissed by calculateShippingFee or onErrorData, not by the address callback. The user can therefore reach the address screen while the list is still on its way, and saving state alone would not fix that. getAddrList itself has to respect the address that is already held.

The order is the more expensive loss. addGroupOrder stores the bean, sets isTagUpdate and shows a PayBankDialog. After a recreation the dialog is gone, isTagUpdate is false and orderBean is null, so the screen looks as if nothing has been submitted. Another tap on submit would most likely create a second group order. With the new lines isTagUpdate comes back as true, and initData shows the payment dialog again.

To save the order I need something that fits in a Bundle. Nothing here tells me whether AddOrderBean is Serializable, and I do not want to guess the type of order_id either. The only use of the bean is to build the Intent for PayOrderActivity, and an Intent is Parcelable. So I build that Intent as soon as the order arrives and keep it in place of the bean. The extras "order_id" and "type" with value "2" are the same as today, so PayOrderActivity receives what it receives now.

AddressListBean is simpler. It already travels through getSerializableExtra("address"), so it can go into the Bundle with putSerializable. I also save whether the user picked the address, because a picked address and a default one need different treatment when a list does not contain them.

The rule in getAddrList is as follows. If the address in use appears in the list, the entry from the list replaces it, so edited details are shown. If it does not appear and the user picked it, the pick stays. Otherwise the first entry is used, which is also what happens on a first load. I considered dropping a picked address that is missing from the list, but a user may have just created that address while an older list request was still running, and dropping it would bring the original problem back. A picked address that has really been deleted therefore stays until the user picks another one.

One small imprecision remains: a list that was requested before an address was edited can briefly bring back the old text for the same address_id. The id is still the right one, and the presenter callback gives me no way to match a reply to its request, so I accept this.

onActivityResult uses data!! and a hard cast. By platform convention, leaving an activity with the back button without setting a result delivers null data, so this throws, unless AddressActivity always sets a result, which still has to be checked. In the new code a missing address means that nothing was picked. The held address stays and the list is requested again, so a first address that was just saved appears, and an edited one is shown with its new details. I do not test resultCode, because the present code ignores it and AddressActivity may use a code of its own.

The view code is duplicated in getAddrList and onActivityResult, and both copies only ever switch from the placeholder to the address. If a picked address has an empty province_name, the field is replaced while the views keep showing the previous address. A single showAddress that always renders the current field removes this mismatch: with no usable province_name, tvAddress is visible and llAddress is hidden. That also covers a default address that was deleted and left an empty list. The layout presumably starts in that same state, so a first opening should look the same. A picked address whose province_name is null still leaves the earlier one in place.

When an order already exists, initData skips the address request, since the address for that order is settled. It still asks for the shipping fee, because the prices behind the dialog have to be filled and because that callback dismisses the progress dialog. If addGroupOrder receives null, the stored Intent is null too, so onUpload still does nothing while isTagUpdate is true, exactly as now.

A submission that is still in flight at the moment of recreation is not covered. The new instance cannot learn the outcome, since the reply goes to the old presenter's view, and solving that would need work outside this screen. GroupGoodsDetailsActivity still starts this class through an ordinary Intent and needs no change, because the saved state is private to the activity.

Tests should recreate the activity with a picked second address, deliver a two-entry list, and expect the second address to stay on screen. Another should create an order, recreate the activity, and expect the payment dialog and then an Intent with the same order_id and type "2". Further cases are a null result Intent that keeps the address and requests the list again, an empty list that shows the placeholder when nothing was picked, and a first load that still takes the first entry.

@@ -5,7 +5,8 @@
  * is used unless the user picks another through AddressActivity, whose result comes back under
  * request code 2. Submitting needs an address with a province name; once the server creates the
  * order, a PayBankDialog either forwards to PayOrderActivity or, when dismissed, closes this
- * screen.
+ * screen. The address in use and the created order are kept in the saved instance state, so a
+ * recreated screen shows the same address and offers the payment choice again.
  */
 package com.calvira.oso.ui.order
 
@@ -37,6 +38,14 @@
 class SubmitGroupOrderActivity : BaseActivity(), View.OnClickListener, PayBankDialog.IListener,
     GroupGoodsDetailsView.View, GetAddressView.View {
 
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_ADDRESS_PICKED = "address_picked"
+        private const val KEY_ORDER_CREATED = "order_created"
+        private const val KEY_PAY_INTENT = "pay_intent"
+    }
+
     // Requests the shipping fee and creates the group order; results come back through
     // calculateShippingFee, addGroupOrder or onErrorData.
     lateinit var presenter: GroupGoodsDetailsPresenter
@@ -46,16 +55,39 @@
     private var group_id: String? = ""
 
     private var addressListBean: AddressListBean? = null  //地址
+    // True once the user has chosen an address in AddressActivity. Such an address is never
+    // replaced by the first saved one.
+    private var isAddressPicked: Boolean = false
     // Becomes true only after an order has been created, so onDismiss closes the screen only when
-    // an order exists.
+    // an order exists. It survives recreation of the screen.
     private var isTagUpdate: Boolean = false
-    // Holds the order returned by addGroupOrder, which onUpload needs for its order_id.
-    private var orderBean: AddOrderBean? = null
+    // Opens PayOrderActivity for the order returned by addGroupOrder. An Intent can be put into
+    // the saved instance state as it is.
+    private var payIntent: Intent? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_submit_group_order)
 
+        // initView shows the restored values, so they have to be in place before it runs.
+        restoreCheckout(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_ADDRESS, addressListBean)
+        outState.putBoolean(KEY_ADDRESS_PICKED, isAddressPicked)
+        outState.putBoolean(KEY_ORDER_CREATED, isTagUpdate)
+        outState.putParcelable(KEY_PAY_INTENT, payIntent)
+    }
+
+    private fun restoreCheckout(savedInstanceState: Bundle?) {
+        savedInstanceState?.apply {
+            addressListBean = getSerializable(KEY_ADDRESS) as? AddressListBean
+            isAddressPicked = getBoolean(KEY_ADDRESS_PICKED)
+            isTagUpdate = getBoolean(KEY_ORDER_CREATED)
+            payIntent = getParcelable<Intent>(KEY_PAY_INTENT)
+        }
     }
 
     private fun initView() {
@@ -81,9 +113,16 @@
             tv_title.text = goods_name
             tv_price.text = "$" + price.toString()
         }
-        // Both requests go out back to back. The progress dialog from initView is dismissed by
-        // calculateShippingFee or onErrorData, not by the address callback.
-        getAddressData()
+        showAddress()
+        // A restored order goes straight back to the payment choice. Its address is settled, so
+        // the saved addresses are not requested again.
+        if (isTagUpdate) {
+            showPayDialog()
+        } else {
+            getAddressData()
+        }
+        // The progress dialog from initView is dismissed by calculateShippingFee or onErrorData,
+        // not by the address callback.
         getData()
     }
 
@@ -128,16 +167,20 @@
         }
     }
 
-    // Does nothing until addGroupOrder has stored an order. Passing type "2" and then finishing
-    // leaves PayOrderActivity in place of this screen.
+    // Does nothing until addGroupOrder has stored an order. Finishing after the start leaves
+    // PayOrderActivity in place of this screen.
     override fun onUpload() {
-        if(orderBean!=null){
-            val intent = Intent(getMContext(), PayOrderActivity().javaClass)
-            intent.putExtra("order_id", orderBean!!.order_id)
-            intent.putExtra("type", "2")
-            startActivity(intent)
+        payIntent?.let {
+            startActivity(it)
             finish()
         }
+    }
+
+    private fun createPayIntent(order: AddOrderBean): Intent {
+        val intent = Intent(getMContext(), PayOrderActivity().javaClass)
+        intent.putExtra("order_id", order.order_id)
+        intent.putExtra("type", "2")
+        return intent
     }
 
     override fun onClick(v: View?) {
@@ -180,19 +223,38 @@
     }
 
     override fun getAddrList(addressListBeans: MutableList<AddressListBean>?) {
-        // Takes the first entry. A null or empty list leaves the "add address" placeholder visible
-        // and addressListBean null.
-        if (addressListBeans != null && addressListBeans.isNotEmpty()) {
-            addressListBean = addressListBeans[0]
-            if (!TextUtils.isEmpty(addressListBean!!.province_name)) {
-                tvAddress.visibility = View.GONE
-                llAddress.visibility = View.VISIBLE
-
-                tv_name.text = addressListBean!!.consignee
-                tv_phone.text = addressListBean!!.mobile
-                tv_address.text = addressListBean!!.province_name + " " + addressListBean!!.address
-            }
-        }
+        if (addressListBeans == null) {
+            return
+        }
+        val current = addressListBean
+        val refreshed = current?.let { used ->
+            addressListBeans.firstOrNull { it.address_id == used.address_id }
+        }
+        addressListBean = when {
+            // The address in use stays, with the details the server has now.
+            refreshed != null -> refreshed
+            // This list may have been requested before the picked address was created.
+            isAddressPicked -> current
+            // Null for an empty list, which brings up the "add address" placeholder.
+            else -> addressListBeans.firstOrNull()
+        }
+        showAddress()
+    }
+
+    // Shows addressListBean, or the "add address" placeholder when it could not be submitted.
+    private fun showAddress() {
+        val address = addressListBean
+        if (address == null || TextUtils.isEmpty(address.province_name)) {
+            tvAddress.visibility = View.VISIBLE
+            llAddress.visibility = View.GONE
+            return
+        }
+        tvAddress.visibility = View.GONE
+        llAddress.visibility = View.VISIBLE
+
+        tv_name.text = address.consignee
+        tv_phone.text = address.mobile
+        tv_address.text = address.province_name + " " + address.address
     }
 
     private fun getAddressData() {
@@ -203,9 +265,14 @@
 
     // The order is stored before the dialog appears, so both dialog callbacks see it.
     override fun addGroupOrder(addOrderBean: AddOrderBean?) {
-        orderBean = addOrderBean
+        payIntent = addOrderBean?.let { createPayIntent(it) }
         isTagUpdate=true
         dissmissProgressDialog()
+        showPayDialog()
+    }
+
+    // Also called from initData when the screen is recreated after the order was created.
+    private fun showPayDialog() {
         val gdialog = PayBankDialog(getMContext())
         gdialog.setiListener(this@SubmitGroupOrderActivity)
         gdialog.show()
@@ -220,24 +287,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // The picked address replaces the current one only when its province_name is non-null.
-            // Otherwise the earlier selection stays and the views are redrawn from it.
             2 -> {
-                val addressListBeans: AddressListBean =
-                    data!!.getSerializableExtra("address") as AddressListBean
-                addressListBeans.province_name?.apply {
-                    addressListBean = addressListBeans
+                val pickedAddress = data?.getSerializableExtra("address") as? AddressListBean
+                if (pickedAddress == null) {
+                    // The user came back without picking. The address in use stays, but it may
+                    // have been edited, or a first one saved, so the list is loaded again.
+                    getAddressData()
+                    return
                 }
-
-                if (!TextUtils.isEmpty(addressListBean?.province_name)) {
-                    tvAddress.visibility = View.GONE
-                    llAddress.visibility = View.VISIBLE
-
-                    tv_name.text = addressListBean!!.consignee
-                    tv_phone.text = addressListBean!!.mobile
-                    tv_address.text =
-                        addressListBean!!.province_name + " " + addressListBean!!.address
+                // The picked address replaces the current one only when its province_name is
+                // non-null. Otherwise the earlier selection stays.
+                pickedAddress.province_name?.apply {
+                    addressListBean = pickedAddress
+                    isAddressPicked = true
                 }
+                showAddress()
             }
         }
     }
